In the value cell of the attribute grid, each attribute being edited is tracked in two separate maps under the same id, one for the box and one for the attribute. The pair must be filled, cleared and joined again by hand, with a null check for a mismatch that never occurs. Keep each open editor and its attribute together as one thing, with saving and display behaving exactly as today.

An open editor is described today by two maps, editors and edited, both keyed by attribute.getId(). When a cell is built in edit mode, the box goes into the first and the attribute into the second. When it is built outside edit mode, both entries are removed. Then save() walks the first map, looks the attribute up in the second, and guards against null. The two puts stand side by side, as do the two removes, so the maps always hold the same keys. The null check covers a state this class never produces, and anyone who adds a third place touching one map has to remember the other.

What belongs together is the box and the attribute it edits, so I want one small private nested class, OpenEditor, holding both, and a single map from id to OpenEditor. Copying the box value into the attribute then becomes a method of that pair, and the outer save() only asks each open editor to save itself. With both references handed to the constructor at once, the lookup and the null check have nothing left to do. I keep the map name editors, so the existing remove call in the label branch still reads correctly.

I consider two other routes. Keying one map by AttributeDto instead of by id would avoid the new class, but it would rest on how that class defines equality, which would have to be checked, and a fresh attribute object with the same id might no longer replace the old entry. Dropping the saving step altogether is also tempting, because the value change listener already writes event.getValue() into the attribute. But the grid calls save() and isValid() on this provider, and removing the final copy is a question of behaviour, not of tidying, so it stays.

Take an attribute with id 7 and value "10", whose box is changed to "12". Today editors maps 7 to the box and edited maps 7 to the attribute; save() finds the attribute under 7 and sets "12". Afterwards editors maps 7 to one OpenEditor, and its save() sets the same "12". If the box is cleared, getValue() gives null and the attribute receives null in both versions. If the cell for id 7 is built again in edit mode, the new put replaces the earlier pair, just as the two puts replace both entries now.

The map stays transient, so OpenEditor needs no serialization support of its own. Iteration still runs over a HashMap with the same Integer keys. A test should pin down that save() carries a box value into its attribute, that rebuilding a cell with another attribute object of the same id makes save() write to the newer one, and that an attribute whose cell has been rebuilt as a label is no longer touched by save().

@@ -23,9 +23,26 @@
 
     private final DomainElementAttributeTreeGrid grid;
 
-    private final transient Map<Integer, ComboBox<String>> editors = new HashMap<>();
+    private final transient Map<Integer, OpenEditor> editors = new HashMap<>();
 
-    private final transient Map<Integer, AttributeDto> edited = new HashMap<>();
+    /**
+     * An open editor together with the attribute whose value it edits.
+     */
+    private static final class OpenEditor {
+
+        private final AttributeDto attribute;
+
+        private final ComboBox<String> box;
+
+        OpenEditor(AttributeDto attribute, ComboBox<String> box) {
+            this.attribute = attribute;
+            this.box = box;
+        }
+
+        void save() {
+            attribute.setValue(box.getValue());
+        }
+    }
 
     AttributeValueColumnProvider(DomainElementAttributeTreeGrid grid) {
         this.grid = grid;
@@ -38,7 +55,6 @@
         }
         if (!grid.isInEditMode(attribute.getId())) {
             editors.remove(attribute.getId());
-            edited.remove(attribute.getId());
             Label label = new Label(attribute.getValue() == null ? "" : attribute.getValue());
             label.setWidth(100, com.vaadin.server.Sizeable.Unit.PERCENTAGE);
             return label;
@@ -59,8 +75,7 @@
         });
         editor.setValue(attribute.getValue());
         editor.addValueChangeListener(event -> attribute.setValue(event.getValue()));
-        editors.put(attribute.getId(), editor);
-        edited.put(attribute.getId(), attribute);
+        editors.put(attribute.getId(), new OpenEditor(attribute, editor));
         return editor;
     }
 
@@ -68,12 +83,7 @@
      * Takes the values of the open editors into their attributes.
      */
     void save() {
-        editors.forEach((id, editor) -> {
-            AttributeDto attribute = edited.get(id);
-            if (attribute != null) {
-                attribute.setValue(editor.getValue());
-            }
-        });
+        editors.values().forEach(OpenEditor::save);
     }
 
     /**
